The lightmap seam only lets modules add light. A module that wants to darken the world, for example a fog, a curse or a dim cave biome, has no way to do it. On vanilla levels a negative contribution is clamped away and the pass blends additively, so the lightmap cannot get darker. On classic levels the same clamp discards it. Modules need a way to scale each lightmap cell down per channel, on both paths. Dimming should apply before the additions, so that added light such as a glow is not dimmed with it.

Today `Lightmaps` has one kind of contribution, the `Modifier`. Each active modifier receives running `{r, g, b}` totals per cell and adjusts them. After each modifier, `additions()` clamps every channel with `Math.max(0, ...)`. The result then goes to `draw` through `PIPELINE`, whose colour target uses `BlendFunction.ADDITIVE`. Because of the clamp, the totals can never go negative. Because of the blend, even a negative value could not lower what vanilla wrote. The `Modifier` javadoc says plainly that negative results are clamped to 0. The seam is therefore add-only by design, and nothing else offers a way to remove light.

Here is a concrete case under the present lines. A modifier wants to take 60 off the red channel of every cell and sets `rgb[0] = -60`. After the clamp the cell holds 0. If that is the only active modifier, the scan at the end of `additions()` finds only zeros and returns null. `apply` then returns early and the vanilla lightmap is untouched. On a classic level the same null means the classic cells are drawn as they are. In both cases the darkening is lost without any sign.

Allowing signed totals in `additions()` and drawing them through the existing pipeline would not work. The GPU path adds colour bytes, and a byte cannot be negative. Subtraction would need a reverse blend equation, and nothing in this file configures one. A subtraction is also the wrong model for darkening. Taking a fixed 60 off every cell turns dim cells black and barely changes bright ones. Scaling by a factor keeps the shape of the table and simply lowers it. That is what a dimming effect usually wants. So I am adding a second, multiplicative kind of contribution instead of stretching `Modifier`.

The new contract mirrors `Modifier` so module authors already know its shape. It is a `Dimmer` interface with `active(level)` and `scale(level, blockLevel, skyLevel, rgb)`. Here `rgb` is a `float[]` of running factors that start at 1 and are updated in place. The dimmers live in their own `DIMMERS` hook, built with `Hook.notifying()` in the same way as `MODIFIERS`. They are registered through a separately named `registerDimmer`. I considered overloading `register`, but an object that implements both interfaces would make such a call ambiguous. I also considered a default method on `Modifier`, but that would force every modifier to think about both roles. Existing calls to `register(Modifier)` and `additions()` keep their signatures and results.

`dimming()` follows the shape of `additions()`. It returns null straight away when the hook is empty or there is no level. It allocates the factor array only once some dimmer is active, and fills it with 1 at that point. It clamps each factor to 0..1 after every dimmer, using the existing `clamp01`, so a factor above 1 cannot turn dimming into brightening. The result is encoded as ints in 0..255 with `Math.round`, so a factor of exactly 1 becomes 255. If every cell comes out at 255, the method returns null, which means "nothing to do", just as an all-zero result does for the additions.

On the vanilla path, dimming needs a new pipeline. `DIM_PIPELINE` uses the same `lightmap_tint` shaders and vertex format. Its blend is built as `new BlendFunction(SourceFactor.DST_COLOR, DestFactor.ZERO)`, so the written colour is the source times the existing destination. A vertex colour of 255 is 1.0 and leaves the pixel unchanged; 128 roughly halves it. Alpha goes through the same factors. With a source alpha of 255 the destination alpha comes out unchanged, and the write mask of 7 matches the other two pipelines. The two new blend factor types need imports from the blaze3d platform package, which the file's library already provides.

Order matters, and I choose dim first, then add. In `apply`, the vanilla path now draws the dimming pass before the additions pass. The classic path multiplies the CPU-side cells before summing in `additions()`. This keeps both paths computing the same thing, the table times the factors plus the additions. It also means a glow added by a modifier is not dimmed by a fog dimmer. That is the behaviour the class javadoc will now describe.

On the classic path no extra draw is needed, because the cells are still on the CPU. Each channel becomes `cells[k] * dim[k] / 255` in integer arithmetic. Suppose a classic cell has red 200 and a dimmer halves it. The factor 0.5 encodes as `Math.round(127.5F)`, which is 128, and the cell becomes 25600 / 255, which is 100. If a modifier then adds 30, the cell is 130, still under the 255 cap. Under the present lines the same cell would be 230 with the dimmer ignored, since there is no dimmer.

`draw` currently takes a `boolean skipBlack`, because a black cell adds nothing under an additive blend. Under a multiplicative blend the neutral cell is white, 255 in all three channels, not black. I am turning the flag into an `int skip`. The value is the channel value whose cells can be skipped, and -1 means draw every cell. The additions pass skips 0, the dimming pass skips 255, and the classic pass passes -1 because it replaces the table and needs every cell, black ones included. The per-cell `Math.min(..., 255)` cap stays. It is harmless for dimming values, which never exceed 255.

The comment before `buildOrThrow` claims there is always at least one cell. That remains true, but the reason now covers a third path. `dimming()` returns non-null only when some value differs from 255, and with skip 255 such a cell is always drawn. I am updating that comment. I am also updating the class javadoc, whose statement that nothing is drawn when `additions()` is null would otherwise be false while a dimmer is active.

There are a few edge cases. A dimmer that returns NaN passes through `clamp01` unchanged, because both comparisons fail, and `Math.round(NaN)` gives 0. So a broken dimmer blacks the cell out rather than throwing. That is acceptable and easy to see. A dimmer that is registered but inactive costs one `active` call per frame and one small scratch array, the same as a modifier. Several dimmers compose by multiplication because each one sees the running factors, just as modifiers see running totals. The vanilla path now may open two render passes in a frame. The second one draws over the result of the first, because both passes are created without a clear value.

Callers outside the seam are unaffected. The mixin still calls `apply(textureView, renderState)` with the same signature. The existing test that registers a `Modifier` and checks `additions()` still gets the same cells, or null when nothing is added. That test never touches `DIMMERS`, so `dimming()` is null there and nothing about the additions changes.

A test for the new part should pin down several things. `dimming()` is null when no dimmer is registered, when none is active, and when an active dimmer leaves every factor at 1. A factor of 0.5 on one channel encodes as 128 in that channel and 255 in the others. Factors below 0 or above 1 come back as 0 and 255. Two dimmers each halving a channel give a factor of 0.25, encoded as 64. The classic combination arithmetic could be checked through `classicCells` and the same integer formula, showing that 200 under a 128 factor becomes 100.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.ColorTargetState;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.platform.DestFactor;
+import com.mojang.blaze3d.platform.SourceFactor;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTextureView;
@@ -17,6 +19,7 @@
 import dev.golem.core.hook.Hook;
 import dev.golem.core.world.Skies;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -33,8 +36,11 @@
  * <p>Modules add light onto vanilla's lightmap. Levels can also opt into the classic lightmap
  * formula, which is drawn over vanilla's table with the additions summed in.
  *
- * <p>When no modifier is active and the level does not use the classic formula, {@code
- * additions()} is null and nothing is drawn.
+ * <p>Modules can also dim the lightmap, scaling each cell's light down per channel. Dimming is
+ * applied before the additions, so added light is never dimmed.
+ *
+ * <p>When no modifier or dimmer is active and the level does not use the classic formula, {@code
+ * dimming()} and {@code additions()} are null and nothing is drawn.
  *
  */
 public final class Lightmaps {
@@ -62,6 +68,29 @@
 
     public static void register(Modifier modifier) {
         MODIFIERS.register(modifier);
+    }
+
+    /**
+     * Scales light in the lightmap down.
+     */
+    public interface Dimmer {
+
+        boolean active(ClientLevel level);
+
+        /**
+         * How much of this cell's light is kept.
+         *
+         * @param blockLevel 0..15, the light carried from blocks themselves
+         * @param skyLevel   0..15, the light that has reached the cell from the sky
+         * @param rgb        the running {@code {r, g, b}} factors, starting at 1 and updated in place; results are clamped to 0..1
+         */
+        void scale(ClientLevel level, int blockLevel, int skyLevel, float[] rgb);
+    }
+
+    public static final Hook<Dimmer> DIMMERS = Hook.notifying();
+
+    public static void registerDimmer(Dimmer dimmer) {
+        DIMMERS.register(dimmer);
     }
 
     /**
@@ -234,6 +263,52 @@
         return null;
     }
 
+    /** @return 256 cells of {@code r g b} factors in 0..255, where 255 keeps the light, or null when no active dimmer takes anything away */
+    public static int[] dimming() {
+        if (DIMMERS.isEmpty()) return null;
+
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return null;
+
+        // Allocated only once a dimmer turns out to be active, as in additions().
+        float[] factors = null;
+        float[] rgb = new float[3];
+        for (Dimmer dimmer : DIMMERS) {
+            if (!dimmer.active(level)) continue;
+            if (factors == null) {
+                factors = new float[16 * 16 * 3];
+                Arrays.fill(factors, 1.0F);
+            }
+
+            for (int skyLevel = 0; skyLevel < 16; skyLevel++) {
+                for (int blockLevel = 0; blockLevel < 16; blockLevel++) {
+                    int o = (skyLevel * 16 + blockLevel) * 3;
+                    // Each dimmer sees the factors of the ones before it, so they multiply.
+                    rgb[0] = factors[o];
+                    rgb[1] = factors[o + 1];
+                    rgb[2] = factors[o + 2];
+                    dimmer.scale(level, blockLevel, skyLevel, rgb);
+                    // Clamped after every dimmer, so a factor over 1 never brightens.
+                    factors[o] = clamp01(rgb[0]);
+                    factors[o + 1] = clamp01(rgb[1]);
+                    factors[o + 2] = clamp01(rgb[2]);
+                }
+            }
+        }
+
+        if (factors == null) return null;
+
+        int[] out = new int[factors.length];
+        boolean any = false;
+        for (int k = 0; k < factors.length; k++) {
+            // Rounded so a factor of 1 becomes 255 and 0.5 becomes 128.
+            out[k] = Math.round(factors[k] * 255.0F);
+            if (out[k] != 255) any = true;
+        }
+        //Every factor at 255 means nothing is dimmed.
+        return any ? out : null;
+    }
+
     /** Adds the cells onto the existing lightmap. */
     private static final RenderPipeline PIPELINE = RenderPipeline.builder()
             .withLocation(Ids.of("golemcore", "pipeline/lightmap_tint"))
@@ -256,7 +331,19 @@
             .withCull(false)
             .build();
 
-    /** Draw the classic table and the modifiers' additions into the vanilla lightmap on the GPU. */
+    /**
+     * Multiplies the lightmap by the cells, so 255 keeps a channel and 0 blacks it out.
+     */
+    private static final RenderPipeline DIM_PIPELINE = RenderPipeline.builder()
+            .withLocation(Ids.of("golemcore", "pipeline/lightmap_dim"))
+            .withVertexShader(Ids.of("golemcore", "core/lightmap_tint"))
+            .withFragmentShader(Ids.of("golemcore", "core/lightmap_tint"))
+            .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES)
+            .withColorTargetState(new ColorTargetState(Optional.of(new BlendFunction(SourceFactor.DST_COLOR, DestFactor.ZERO)), 7))
+            .withCull(false)
+            .build();
+
+    /** Draw the classic table, the dimmers' factors and the modifiers' additions into the vanilla lightmap on the GPU. */
     public static void apply(GpuTextureView lightmap, LightmapRenderState state) {
         ClientLevel level = Minecraft.getInstance().level;
 
@@ -274,6 +361,15 @@
                     state.darknessEffectScale, state.nightVisionEffectIntensity,
                     state.bossOverlayWorldDarkening, level.dimensionType().ambientLight());
 
+            //Dimmer factors scale the classic cells first, so additions are not dimmed.
+            int[] dim = dimming();
+            if (dim != null) {
+                for (int k = 0; k < cells.length; k++) {
+                    // A factor of 128 halves the channel, so 200 becomes 100.
+                    cells[k] = cells[k] * dim[k] / 255;
+                }
+            }
+
             //Modifier additions are summed onto the classic cells, capped at 255.
             int[] add = additions();
             if (add != null) {
@@ -285,22 +381,29 @@
 
             // The classic table replaces vanilla's without blending, so every cell is drawn, black
             // ones included.
-            draw(lightmap, CLASSIC_PIPELINE, cells, false);
+            draw(lightmap, CLASSIC_PIPELINE, cells, -1);
             return;
         }
 
+        // Dimming is drawn first so the additions below are not dimmed. This pipeline multiplies,
+        // so white cells are skipped: multiplying by one changes nothing.
+        int[] dim = dimming();
+        if (dim != null) draw(lightmap, DIM_PIPELINE, dim, 255);
+
         int[] add = additions();
-        // With nothing to add, vanilla's lightmap is left untouched.
+        // With nothing to add, vanilla's lightmap is left as the dimming pass left it.
         if (add == null) return;
         // This pipeline blends additively, so black cells are skipped: adding zero changes
         // nothing.
-        draw(lightmap, PIPELINE, add, true);
+        draw(lightmap, PIPELINE, add, 0);
     }
 
     /**
      * Rasterise the cells, one lightmap pixel each, into the world's own lightmap.
-     */
-    private static void draw(GpuTextureView lightmap, RenderPipeline pipeline, int[] add, boolean skipBlack) {
+     *
+     * @param skip cells whose three channels all equal this value are not drawn; -1 draws every cell
+     */
+    private static void draw(GpuTextureView lightmap, RenderPipeline pipeline, int[] add, int skip) {
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES,
                 DefaultVertexFormat.POSITION_COLOR);
         int vertices = 0;
@@ -309,7 +412,7 @@
         for (int skyLevel = 0; skyLevel < 16; skyLevel++) {
             for (int blockLevel = 0; blockLevel < 16; blockLevel++) {
                 int o = (skyLevel * 16 + blockLevel) * 3;
-                if (skipBlack && add[o] == 0 && add[o + 1] == 0 && add[o + 2] == 0) continue;
+                if (skip >= 0 && add[o] == skip && add[o + 1] == skip && add[o + 2] == skip) continue;
 
                 // Additions can run past 255 on the tint path, and the colour byte cannot hold
                 // that.
@@ -336,7 +439,8 @@
         }
 
         // There is always at least one cell: the tint path runs only when additions() found a
-        // non-zero value, and the classic path emits all 256.
+        // non-zero value, the dim path only when dimming() found a factor under 255, and the
+        // classic path emits all 256.
         try (MeshData mesh = builder.buildOrThrow()) {
             GpuBuffer buffer = DefaultVertexFormat.POSITION_COLOR.uploadImmediateVertexBuffer(mesh.vertexBuffer());
             // An empty clear value means the pass draws over the lightmap's existing contents.
